Users cannot copy anything from a system message. These messages often carry text people need elsewhere, such as codes, order details or instructions in the remark. Today the only interaction a row offers is a tap, which marks it as read.

A long press on a row should put the message text on the clipboard: the content, plus the remark when there is one. It should give brief feedback that the copy worked. It should copy nothing when the message has no text. A normal tap should keep marking the message as read, as it does now.

The holder's constructor wires a single click listener on itemView that calls adapter.markAsRead(entity). The entity field is replaced on every bind, so that one listener always acts on whatever message is currently shown. bindData fills in the title and content by joining with an empty string, so a null shows as "null". The remark is shown only when TextUtils.isEmpty(data.getMemo()) is false. Nothing lets the user take the text out of the row, and on a plain TextView inside a list item, selection is not available either.

I want to add a long-click listener next to the existing click listener, built the same way: one anonymous listener, created once in the constructor, reading the current entity field. Making the TextViews selectable would be the other option the views suggest. It would fight with the row's click handling and would force the user to select the text by hand in a recycled list. A whole-message copy on long press is the usual pattern for message lists and needs no layout change.

What gets copied matters. I copy the raw values from the entity, not the text the views display. That avoids the "null" that the empty-string joins produce. The copied text is the content, then a newline, then the memo if the memo is non-empty. The newline appears only when both parts are present. If both are empty, there is nothing useful to copy. The listener then returns false instead of putting an empty clip on the clipboard. The title is left out because it is the sender's heading rather than the message itself. For the clip label I use a fixed string instead of the title, so a null title does not matter there.

The interaction with the tap needs care. With Android's View, if onLongClick returns true, the following finger-up does not fire the click. A successful copy therefore does not mark the message as read, which seems right: the user asked to copy, not to open. If the long press returns false, because there is nothing to copy, the release falls through to the ordinary click and markAsRead runs as it would for a tap. Nothing about the existing tap path changes.

There are a few edge cases. entity is null only before the first bind, and a row cannot be long-pressed then, but checking it costs one line and keeps the helper safe. getSystemService can in theory return null, so that case also returns false. TextUtils.isEmpty is already imported and already used on getMemo, so reusing it for getContent keeps the style. This probably relies on getContent returning a String, as the bean's getters appear to. The feedback is a short Toast. The file uses no string resources of its own, so the message is a literal.

Here are two examples. Take content "Your order has shipped" and memo "Tracking 12345". Today a long press does nothing. Afterwards the clipboard holds "Your order has shipped\nTracking 12345", a toast appears, and the row stays unread. Take content null and memo null. Today the row displays "null" and a long press does nothing. Afterwards the long press copies nothing, shows no toast, and returns false, so lifting the finger marks the row read, just as a tap does.

The changes are confined to this holder. New imports are needed for ClipData, ClipboardManager, Context and Toast. The listener goes in the constructor, and a private helper at the end of the class builds and sets the clip. The header comment describes what a tap does, so it gains a sentence about the long press. The constructor signature is unchanged, so the adapter's call that creates the holder keeps compiling, and the generated view binding is unaffected because no bound field changes.

A test should pin down the composed text for the four combinations of empty and non-empty content and memo, including the single newline only when both are present. It should check that a long press with both empty returns false and leaves the clipboard untouched. It should also check that a successful long press does not call markAsRead while a plain tap still does.

@@ -2,14 +2,19 @@
  * Renders one system message. bindData stores the entity, loads the avatar through Glide and fills
  * in the title, relative send time, content, an optional remark and an unread marker. A tap on the
  * row calls the adapter's markAsRead with the stored entity, which redraws this row with the
- * marker hidden.
+ * marker hidden. A long press copies the content, followed by the remark when there is one, to
+ * the clipboard without marking the message as read; with nothing to copy it acts as a tap.
  */
 package com.jaltevex.mengyy.view.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,12 @@
                 adapter.markAsRead(entity);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -80,4 +91,35 @@
             mReadStateIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the bound message's content, followed by its remark when there is one, to the system
+     * clipboard. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context) {
+        if (entity == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getContent())) {
+            text.append(entity.getContent());
+        }
+        if (!TextUtils.isEmpty(entity.getMemo())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entity.getMemo());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system message", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
